The builder can only add member stream URI query parameters one at a time. Callers who already hold a set of parameters, for example a map of names to values taken from configuration, have to loop over it themselves. They also have to pick the one-argument or two-argument overload for each entry, depending on whether it has a value. I would like the builder to accept a whole collection of query parameters in one chained call, with order preserved and valueless parameters supported. That would cut repeated boilerplate at every publish site and keep the chaining style intact.

Today the builder exposes two ways to attach a query parameter to the StreamUri of the future member stream. The one-argument `addMemberStreamUriQueryParameter(String name)` adds a parameter without a value. The two-argument `addMemberStreamUriQueryParameter(String name, String value)` adds one with a value. Each runs `throwIfDisposed()` and then hands its arguments straight to the matching private native overload, returning whatever that native call returns. Nothing else in the class deals with query parameters. Anyone holding more than one has to write the loop themselves.

That loop is not quite trivial, because the caller has to branch per entry. A parameter with a value must go through the two-argument overload. A parameter meant to appear bare must go through the one-argument overload. Consider a caller with a map from configuration such as token mapped to "abc" and debug mapped to null. Under the present code they must iterate, test each value for null and call the right overload. If they just pass the null through the two-argument form, the native side receives a null value. The existing comment notes that neither name nor value is checked in Java, and what native code makes of a null value is probably not the same as a bare parameter. That is easy to get wrong, and it is a decision the builder is better placed to make once.

So I want bulk entry points that sit next to the existing single-parameter methods and feel the same. One takes a `Map<String, String>` of names to values. The other takes an `Iterable<String>` of names for the common case where every parameter is bare. In the map form, a null value means "add without a value". That matches the documented split between the two existing overloads and gives callers one convention instead of a branch at every call site.

I keep the bulk methods purely in Java, on top of the two existing native overloads, rather than adding a new native method. The native declarations carry a comment that JNI binds each overload by its argument signature, and that a changed parameter list needs a matching native change. A new native entry point would mean a native-side change I do not want to take on for what is only a convenience. Routing each entry through the existing natives also means a bulk-added parameter behaves exactly like a singly added one, whatever the native code does with it.

I name the new methods `addMemberStreamUriQueryParameters`, the plural of the existing name. Callers must use this name, so it should be obvious next to the singular form. The Map and Iterable overloads do not clash for ordinary arguments, because `Map` is not an `Iterable`. A bare `null` literal would be ambiguous at compile time, but nobody would write that deliberately. No existing caller uses the plural name, so nothing that compiles today can break.

On chaining, the existing setters return whatever the native method hands back, and a comment on the native declarations says the Java side does not check that this is the same instance. A caller chaining by hand, as in `b.add(x).add(y)`, calls the second add on whatever the first returned. I mirror that. I keep a local `builder` starting at `this`, call each native overload on it, and reassign it from the result. The method then returns the last builder, or `this` when the collection is empty. That gives the same result as the hand-written chain. Calling a private native method on another reference of the same class is legal, since private access is per class, not per instance.

The disposed check runs once at the top of each bulk method, before any native call. This matches the class-level rule, written in a comment in `withMemberRole`, that every public method checks disposal before going native. I do not repeat it per entry. The loop runs synchronously on the caller's thread, the check already guards entry into the method, and the single-parameter methods likewise check once per public call.

Ordering matters because query parameters end up in a URI, and some consumers may care about their order. The map form iterates `entrySet()` in the map's own order. I say so in the Javadoc and point to `LinkedHashMap` for callers who need a predictable sequence. A `HashMap` still works, but its order is unspecified. The Iterable form follows the iterable's order, so a `List` keeps exactly the order given.

Now the example. Take a `LinkedHashMap` with token to "abc" and then debug to null. Today the caller writes two chained calls by hand: `addMemberStreamUriQueryParameter("token", "abc")` and then `addMemberStreamUriQueryParameter("debug")`. With the new method, `addMemberStreamUriQueryParameters(map)` makes the same two native calls in the same order. The first goes to the two-argument native with ("token", "abc") and the second to the one-argument native with ("debug"). For a list of names such as "a" and "b", the Iterable form makes two one-argument native calls, "a" then "b", just as two chained single calls would.

For edge cases: an empty map or empty iterable makes no native call and returns `this`, so chaining continues normally. A null map or iterable throws `NullPointerException` when iteration starts, after the disposed check and before any native call. I add no explicit guard, in keeping with the rest of the class, which validates nothing. A null key in the map, or a null element in the iterable, goes to native code as is, exactly as if passed to the single-parameter method. I say that in the Javadoc rather than hiding it. If a native call fails partway, the earlier entries have already been applied, the same as with a hand-written chain. I mention that too, so nobody assumes the bulk call is atomic.

A few other spots need touching to keep the file honest and discoverable. `java.util.Map` needs an import; `Iterable` is in `java.lang` and needs none. The class Javadoc gains a short paragraph saying query parameters can be added singly or in bulk. Each single-parameter method's Javadoc gets a pointer to the bulk form, so someone reading either overload finds it.

The comment above the two native overloads says they share one name and are bound by signature. That stays true, but I extend it to note that the bulk methods also route through these two natives. Anyone changing those signatures then knows the bulk paths depend on them too. The comment inside the one-argument method, telling readers to use the two-argument overload for values, is still accurate and stays.

Nothing else changes. The single-parameter methods keep their bodies, return values and exceptions. The other setters and `buildPublishToChannelOptions` are untouched. The private constructor used through JNI is unchanged, and no native signature changes, so the native library does not need rebuilding.

A test should pin down several things. A `LinkedHashMap` with a valued entry and a null-valued entry should produce the two native calls in insertion order, with the null-valued one going to the one-argument overload. The Iterable form should produce one-argument calls in list order. Empty inputs should return the same builder without touching native code. A disposed builder should throw from the bulk methods before any parameter is added. Finally, building options after a bulk add should give the same result as building after the equivalent hand-written chain.

@@ -3,6 +3,8 @@
 import com.brameren.environment.JavaObject;
 import com.brameren.room.MemberRole;
 import com.brameren.room.StreamType;
+
+import java.util.Map;
 
 /**
  * A PublishToChannelOptionsBuilder is used to publish a stream to a channel.
@@ -11,6 +13,10 @@
  * <p>All setter and methods in this class return this builder to allow for method chaining. You must call
  * {@link PublishToChannelOptionsBuilder#buildPublishToChannelOptions} to generate a PublishToChannelOptions
  * from an instance of this class.</p>
+ *
+ * <p>Query parameters for the StreamUri of the future member stream can be added one at a time, or
+ * several at once from a map of names to values or from a collection of names. Bulk additions behave
+ * exactly like the equivalent sequence of single additions.</p>
  */
 public final class PublishToChannelOptionsBuilder extends JavaObject {
 
@@ -66,6 +72,8 @@
     /**
      * Allows to add query parameter to StreamUri of future member stream.
      * Adds the query parameter without a value.
+     * To add several parameters without values at once, see
+     * {@link #addMemberStreamUriQueryParameters(Iterable)}.
      *
      * @param name as string to be set as query parameter name
      * @return current builder to allow method chaining
@@ -80,6 +88,7 @@
     /**
      * Allows to add query parameter to StreamUri of future member stream.
      * Adds the query parameter with provided value.
+     * To add several parameters at once, see {@link #addMemberStreamUriQueryParameters(Map)}.
      *
      * @param name as string to be set as query parameter name
      * @param value as string to be set as query parameter value
@@ -90,6 +99,57 @@
         throwIfDisposed();
         // Neither name nor value is checked on the Java side before the native call.
         return addMemberStreamUriQueryParameterNative(name, value);
+    }
+
+    /**
+     * Allows to add several query parameters to StreamUri of future member stream in one call.
+     * Each entry is added in the iteration order of the map, exactly as if
+     * {@link #addMemberStreamUriQueryParameter(String, String)} had been called for it. An entry whose
+     * value is null is added without a value, as with {@link #addMemberStreamUriQueryParameter(String)}.
+     * Use a map with a defined order, such as a {@link java.util.LinkedHashMap}, when the order of the
+     * parameters in the StreamUri matters.
+     *
+     * <p>Names are passed to native code as given, like in the single-parameter methods. If adding an
+     * entry fails, the entries before it have already been applied. An empty map adds nothing.</p>
+     *
+     * @param parameters query parameter names mapped to their values; a null value means no value
+     * @return current builder to allow method chaining
+     */
+    public final PublishToChannelOptionsBuilder addMemberStreamUriQueryParameters(Map<String, String> parameters) {
+        throwIfDisposed();
+        // The disposed check runs once; each entry then goes through the same native methods as the
+        // single-parameter overloads, chained on whatever the previous native call returned.
+        PublishToChannelOptionsBuilder builder = this;
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            final String value = parameter.getValue();
+            if (value == null) {
+                builder = builder.addMemberStreamUriQueryParameterNative(parameter.getKey());
+            } else {
+                builder = builder.addMemberStreamUriQueryParameterNative(parameter.getKey(), value);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Allows to add several query parameters without values to StreamUri of future member stream in
+     * one call. Each name is added in iteration order, exactly as if
+     * {@link #addMemberStreamUriQueryParameter(String)} had been called for it.
+     *
+     * <p>Names are passed to native code as given, like in the single-parameter method. If adding a
+     * name fails, the names before it have already been applied. An empty collection adds nothing.</p>
+     *
+     * @param names query parameter names to be added without values
+     * @return current builder to allow method chaining
+     */
+    public final PublishToChannelOptionsBuilder addMemberStreamUriQueryParameters(Iterable<String> names) {
+        throwIfDisposed();
+        // Same chaining as the map variant: every name goes through the one-argument native method.
+        PublishToChannelOptionsBuilder builder = this;
+        for (String name : names) {
+            builder = builder.addMemberStreamUriQueryParameterNative(name);
+        }
+        return builder;
     }
 
     /**
@@ -140,7 +200,8 @@
 
     /**
      * The two add overloads share one native name, and JNI binds each by its argument signature. A
-     * changed parameter list here needs the matching native change.
+     * changed parameter list here needs the matching native change. The bulk
+     * addMemberStreamUriQueryParameters methods also route every parameter through these two.
      */
     private native PublishToChannelOptionsBuilder addMemberStreamUriQueryParameterNative(String name);
 
